When granting permission for a message fails, the user always sees the same short failure toast, even if the server answered with a state of its own. A refusal therefore looks exactly like an unusable reply, and the user cannot tell whether trying again makes sense or what to pass on to support.

If the server gives a state other than ok, the failure toast should quote it after the usual text and stay up longer. A very long state should be cut to a readable length. Without a usable state, the toast should stay as it is. Success must not change.

The background half of this task boils the server's reply down to a Boolean. Inside the check for a "state" key, the value is read into a local string and compared with ok, ignoring case. On a match ok becomes true, and on anything else the string goes out of scope. By the time onPostExecute runs, all it has is false, so its else branch can only show R.string.grantfailed for LENGTH_SHORT. The one piece of information that tells a refusal apart from a useless reply is read and then thrown away.

Take a reply of {"state":"expired"}. Today the comparison fails, the result is false, and the user reads the plain failure text for a short moment. With the change the result is still false, but the task also remembers "expired", and the toast reads as the failure text followed by a space and (expired), shown for LENGTH_LONG. The word is only my example. I don't know which states the server really sends, and that shapes the rest of the design.

Because I don't know the set of states, I don't want to map them to texts of my own. A table of guessed codes would be wrong as soon as the server used another one, and it would need new string resources as well. Quoting the state as it arrives needs neither. The price is that the user may see a technical, untranslated word in brackets. I accept that, because the familiar localized sentence still comes first and the word is useful when someone asks for help.

The other design the code suggests is to replace the Boolean result with something richer, such as a string or a small result object. That would change the type parameters of the class, the signatures of doInBackground and onPostExecute, and the success check, all for one extra detail on the failure path. A private field, refusalState, is enough. It is written while doInBackground runs and read in onPostExecute. The base class is probably built on AsyncTask, which guarantees that fields set in the background are visible in that later callback. A new task is created for each approval, so the field always starts as null and needs no reset.

JSON null needs care. For {"state":null} the key counts as present, and getString on Android hands back the four-letter text "null". Today that simply isn't ok, so the plain toast appears. If I stored whatever failed the comparison, the user would suddenly read (null), which is worse than nothing. So the new branch asks json.isNull("state") first and leaves refusalState alone in that case. This reply therefore gives the plain short toast both before and after.

Blank and oversized values are handled in one small helper, shortenState. It trims the text and returns null if nothing is left, so the toast never ends in empty brackets. Nothing in the parsing limits how long a state may be, and a toast is a poor place for a paragraph, so anything above 60 characters is cut to its first 60 with three dots appended. A state of 200 characters becomes 63, while one of exactly 60 is kept whole. The limit is a judgement about what can be read in a few seconds, so it gets a named constant.

The comparison with ok stays on the untrimmed value. A state of "ok" with a trailing space is a failure today and remains one, although the toast would then quote a trimmed ok, which looks odd. Loosening the comparison would change which replies count as a grant, and that is a different decision from explaining a failure. I leave it.

For the display I put the failure toast into showFailure. When refusalState is null it makes the same makeText call as now, with the resource id and the short duration, so that path behaves identically. Only when there is something to quote does it build a string and use the long duration. The branch that sets the result and finishes the approver isn't touched, and the constructor keeps its three arguments, so the approve listener that starts this task needs no change. The class comment mentions only a fixed failure toast, so it gets a sentence about the quoted state.

A test should pin the outcomes apart: a refusing state is quoted and shown long, "OK" in any case still succeeds and stores nothing, and JSON null, a blank state and a reply without the key all give the plain short toast. States of 60 and 61 characters cover the edge of the cut. The Boolean result should be checked in each case too, since it must match what the present code returns.

@@ -2,7 +2,8 @@
  * Grants permission for one message through an authenticated POST and closes the approval screen
  * on success. The whole decision is made in the background: requestGrant turns the response into a
  * Boolean. onPostExecute then only shows a success or failure toast, or returns RESULT_OK with
- * this task's messageId to the approver and finishes it.
+ * this task's messageId to the approver and finishes it. If the server answered with a state other
+ * than ok, the failure toast quotes that state.
  */
 package com.sollerix.android.calendar365.messagebox;
 
@@ -23,8 +24,14 @@
 import org.json.JSONObject;
 
 class GrantPermissionTask2 extends DialogTask<Void, Void, Boolean> {
+    // Longest part of a server state that the failure toast quotes.
+    private static final int MAX_STATE_LENGTH = 60;
+
     final MessageApprover approver;
     long messageId;
+    // State the server gave instead of ok, ready for display, or null if there is none to show.
+    // Written in the background and read in onPostExecute.
+    private String refusalState;
 
     public GrantPermissionTask2(MessageApprover approver, Context context, long messageId) {
         super(context);
@@ -49,6 +56,10 @@
                     String state = json.getString("state");
                     if (state != null && state.equalsIgnoreCase("ok")) {
                         ok = true;
+                    } else if (!json.isNull("state")) {
+                        // getString turns a JSON null into the text "null", which is not worth
+                        // showing to the user.
+                        refusalState = shortenState(state);
                     }
                 }
             } catch (JSONException e) {
@@ -61,6 +72,30 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         return requestGrant();
+    }
+
+    // Prepares a refusing state for display. A blank one becomes null, since quoting it would only
+    // put empty brackets into the toast.
+    private static String shortenState(String state) {
+        String text = state.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        if (text.length() > MAX_STATE_LENGTH) {
+            text = text.substring(0, MAX_STATE_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    // Shows the plain failure text, or the text followed by the server's state if there is one.
+    // The longer toast also stays up longer.
+    private void showFailure() {
+        if (refusalState == null) {
+            Toast.makeText(approver, R.string.grantfailed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = approver.getString(R.string.grantfailed) + " (" + refusalState + ")";
+        Toast.makeText(approver, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -78,7 +113,7 @@
             approver.finish();
             Toast.makeText(approver, R.string.grantsuccessfully, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(approver, R.string.grantfailed, Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
 }
